The merchant detail response turns stored codes into display labels from the FSC dictionaries. When a code has no dictionary entry, the label comes back null. In the comma-joined pay scene range it comes back as the literal text "null". If a whole dictionary comes back missing, the request fails. A screen then shows blanks or "null" with nothing to say which code was stored. Wherever no label exists, including the pay-type labels of child exception merchants, the response should show the stored code itself. Labels that do exist stay as they are.

Today `transMerchantInfo` fills every `*Str` field except the pay scene range the same way. It takes the code from the response, calls `toString()` on it, and reads the result straight out of `dicMap.get("SOME_CODE")`. `listMerchantPayType` does the same with the `MERCHANT_PAY_TYPE` map it is handed. Nothing happens between the lookup and the setter. A code that the dictionary lacks, such as a status added in the data before anyone adds its dictionary row, becomes a null label. The method comment says so outright: a code with no dictionary entry gives a null label.

The pay scene range is the worst case. `payBusiSceneRange` is split on commas and each piece goes into a `StringJoiner`. `StringJoiner.add(null)` writes the four characters "null". The comment there notes that this keeps the unmapped code's position, but what it keeps is the word "null", not the code. Take a stored range of "1,9" where only 1 has an entry, with a label like "Scene A". The response today carries "Scene A,null". Whoever reads it cannot tell that 9 was the unmapped value.

The other weakness follows from how `getDicMap` works. It stores whatever `queryBypCodeBackMap` returns, unchecked. If that service returns null for one code, which is probably possible when a dictionary code has no rows, every `dicMap.get(...).get(...)` against it throws. That call sits inside the translation step, so the endpoint fails outright for a problem that is purely about display text.

What I want is one rule for every label: use the dictionary label when there is one, and otherwise use the stored code's own string form. That matches what the existing comments say the code is trying to do, namely keep a visible trace of the code. It is also the least surprising result for a screen that shows these fields.

I will put this in one small private helper, `labelOf(Map<String, String> dictionary, String code)`. It returns null for a null code. Otherwise it returns the dictionary entry if the dictionary exists and holds one, and the code itself if not. A second overload takes the whole `dicMap` plus the dictionary's code name and delegates to the first. That lets the field translations read as `labelOf(dicMap, "MERCHANT_STATUS", rspBo.getStatus().toString())`. `listMerchantPayType` and the scene-range loop already hold a single dictionary map, so they use the two-argument form directly.

One alternative is a shared placeholder string, something like a dash, for missing labels. I reject it because it throws away the one fact the reader needs, the stored value. Another is to fix up `getDicMap` so it puts empty maps in place of nulls. That would only stop the crash and leave every missing label null. A third is to patch only the scene-range loop, since that is where "null" leaks out as text. That would leave the scalar labels inconsistent with it. Doing the fallback at the lookup point covers all three symptoms with one rule.

I keep the `toString()` calls at each call site on purpose, rather than having the helper accept an `Object` and convert it. The current code throws a `NullPointerException` when `status` is null. It also throws when `merchantType` is null while `merchantCategory` is present. If the helper quietly mapped a null code to a null label, it would change those paths as a side effect. This task is about missing dictionary entries, not missing codes, so those failures stay as they are. The null-code branch in the helper only matters for callers that pass a string that can itself be null. At present the scene-range pieces never are, because `split` does not produce nulls.

The gating conditions do not move. The category check still guards the merchant type label. The pay-scene check still guards the allow-exception, identity, pay type and pay rule labels. The periodic pay type check still guards the pay rule label. The model scene range still guards the model identity, model exception flag and settlement labels. Only the expression that produces each label changes, so the set of fields that get filled is exactly what it is today.

Edge cases in the scene range need a look. A range like "1,,3" splits into "1", "" and "3". Today the empty piece becomes "null", so the output reads "label1,null,label3". With the fallback the empty piece is its own code, the empty string, so the output becomes "label1,,label3". That mirrors the stored value faithfully. Whitespace is a separate matter. A piece such as " 3" fails the lookup today, and it still fails afterwards. It now shows as " 3" instead of "null", which at least makes the stray space visible. Trimming would be a separate behaviour change, and I leave it out.

The child pay types follow the same rule. Take a child exception merchant whose `payType` is 7, where `MERCHANT_PAY_TYPE` has no key "7". Today its `payTypeStr` is null. Afterwards it is "7". A child with a null `payType` still skips the lookup and keeps a null label, as the existing guard intends, and I extend that comment so it states the new fallback as well.

For a plain scalar example, take a merchant with status 5 and no "5" key in `MERCHANT_STATUS`. Today `statusStr` is null, and afterwards it is "5". If `MERCHANT_STATUS` has "5" mapped to a real label, both versions return that label unchanged. Now suppose the dictionary service returns null for `MERCHANT_MODEL_SETTLE`. Today any merchant with a model scene range and a non-null `modelSettle` throws during translation. Afterwards `modelSettleStr` is just the settle code's string form, and the request completes with "0000".

Several comments become false and need mending. The class header should mention the fallback. The `transMerchantInfo` doc must stop promising null labels. The scene-range loop comment about `StringJoiner` writing "null" no longer describes what happens. The child pay type comment should mention the code fallback. The note in `getDicMap` about later lookups depending on the map's contents should now say that a null map makes every lookup in it fall back to the raw code. Response codes, exceptions, lookup order and the dictionary codes requested stay the same.

A test should pin down four things. A mapped code still yields its dictionary label. An unmapped scalar code yields its own string, for example status 5 yielding "5". A mixed scene range such as "1,9" yields the label for 1 followed by ",9", with no "null" anywhere. A null dictionary from the service no longer makes the request fail. It would also be worth asserting that a child exception merchant with an unmapped pay type gets that code as its `payTypeStr`. A null `status` should still throw, so the test records that missing codes behave as they did before.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that returns one merchant's details. It finds the merchant by merchant
  * ID, or else by organization, and copies the stored record into the response. It then replaces
- * stored codes with display labels taken from dictionaries loaded once per request. It also
+ * stored codes with display labels taken from dictionaries loaded once per request, keeping the
+ * code itself as the label when a dictionary has no entry for it. It also
  * attaches the merchant's payee record and, for a merchant not flagged as an exception, the pay
  * types of its child exception merchants. Bad input throws, while an unknown merchant comes back
  * as a response code.
@@ -156,9 +157,10 @@
                     FscMerchantPayTypeBO payType = new FscMerchantPayTypeBO();
                     payType.setPayUserIdentity(merchantExceptionPo.getPayUserIdentity());
                     payType.setPayType(merchantExceptionPo.getPayType());
-                    // A child with no pay type keeps a null label instead of a lookup.
+                    // A child with no pay type keeps a null label instead of a lookup, and a pay
+                    // type missing from the dictionary shows its own code.
                     if(merchantExceptionPo.getPayType() != null){
-                        payType.setPayTypeStr(payTypeMap.get(merchantExceptionPo.getPayType().toString()));
+                        payType.setPayTypeStr(labelOf(payTypeMap, merchantExceptionPo.getPayType().toString()));
                     }
                     payTypeBos.add(payType);
                 }
@@ -168,23 +170,24 @@
     }
 
     /**
-     * Each label is looked up by the code's string form in the dictionary named after the field,
-     * so a code with no dictionary entry gives a null label.
+     * Each label is looked up by the code's string form in the dictionary named after the field.
+     * A code with no dictionary entry, or whose dictionary is missing, keeps its own string form
+     * as the label.
      */
     private void transMerchantInfo(FscMerchantDetailQryAbilityRspBO rspBo, Map<String, Map<String, String>> dicMap) {
         // 商户状态
-        rspBo.setStatusStr(dicMap.get("MERCHANT_STATUS").get(rspBo.getStatus().toString()));
+        rspBo.setStatusStr(labelOf(dicMap, "MERCHANT_STATUS", rspBo.getStatus().toString()));
 
         // 商户分类、商户类型
         if (null != rspBo.getMerchantCategory()) {
             // The category being present is what gates the merchant type label as well.
-            rspBo.setMerchantCategoryStr(dicMap.get("MERCHANT_CATEGORY").get(rspBo.getMerchantCategory().toString()));
-            rspBo.setMerchantTypeStr(dicMap.get("MERCHANT_TYPE").get(rspBo.getMerchantType().toString()));
+            rspBo.setMerchantCategoryStr(labelOf(dicMap, "MERCHANT_CATEGORY", rspBo.getMerchantCategory().toString()));
+            rspBo.setMerchantTypeStr(labelOf(dicMap, "MERCHANT_TYPE", rspBo.getMerchantType().toString()));
         }
 
         // 异常级别
         if (null != rspBo.getExceptionUserLatitude()) {
-            rspBo.setExceptionUserLatitudeStr(dicMap.get("MERCHANT_EXCEPTION_LATITUDE").get(rspBo.getExceptionUserLatitude().toString()));
+            rspBo.setExceptionUserLatitudeStr(labelOf(dicMap, "MERCHANT_EXCEPTION_LATITUDE", rspBo.getExceptionUserLatitude().toString()));
         }
 
         // 处理支付和计费属性
@@ -195,9 +198,9 @@
             Map<String, String> mapPayBusiSceneRange = dicMap.get("MERCHANT_BUSI_SCENE");
             StringJoiner payBusiSceneRangeStr = new StringJoiner(",");
             for (String range : ranges) {
-                // StringJoiner writes a missing label as the text "null", so an unmapped scene
-                // code still holds its position in the joined string.
-                payBusiSceneRangeStr.add(mapPayBusiSceneRange.get(range));
+                // An unmapped scene code is written as the code itself, so it still holds its
+                // position in the joined string instead of showing as the text "null".
+                payBusiSceneRangeStr.add(labelOf(mapPayBusiSceneRange, range));
             }
             rspBo.setPayBusiSceneRangeStr(payBusiSceneRangeStr.toString());
 
@@ -206,22 +209,22 @@
             if (null != rspBo.getPayAllowExceptionFlag()) {
                 // This label and the identity, pay type and pay rule labels below are only filled
                 // when a pay scene range is present.
-                rspBo.setPayAllowExceptionFlagStr(dicMap.get("MERCHANT_ALLOW_EXCEPTION").get(rspBo.getPayAllowExceptionFlag().toString()));
+                rspBo.setPayAllowExceptionFlagStr(labelOf(dicMap, "MERCHANT_ALLOW_EXCEPTION", rspBo.getPayAllowExceptionFlag().toString()));
             }
 
             // 支付人身份
             if (null != rspBo.getPayUserIdentity()) {
-                rspBo.setPayUserIdentityStr(dicMap.get("MERCHANT_IDENTITY").get(rspBo.getPayUserIdentity().toString()));
+                rspBo.setPayUserIdentityStr(labelOf(dicMap, "MERCHANT_IDENTITY", rspBo.getPayUserIdentity().toString()));
             }
 
             // 支付类型、周期
             if (rspBo.getPayType() != null) {
-                rspBo.setPayTypeStr(dicMap.get("MERCHANT_PAY_TYPE").get(rspBo.getPayType().toString()));
+                rspBo.setPayTypeStr(labelOf(dicMap, "MERCHANT_PAY_TYPE", rspBo.getPayType().toString()));
                 // The pay rule label applies only to the periodic pay type, and other pay types
                 // leave it unset.
                 if (FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD.equals(rspBo.getPayType())) {
                     if (rspBo.getPayRule() != null) {
-                        rspBo.setPayRuleStr(dicMap.get("MERCHANT_PAY_RULE").get(rspBo.getPayRule().toString()));
+                        rspBo.setPayRuleStr(labelOf(dicMap, "MERCHANT_PAY_RULE", rspBo.getPayRule().toString()));
                     }
                 }
             }
@@ -231,16 +234,16 @@
         if (null != rspBo.getModelSceneRange()) {
             // The model identity, model exception flag and settlement labels are only filled when
             // a model scene range exists.
-            rspBo.setModelSceneRangeStr(dicMap.get("MERCHANT_SCENE_RANGE").get(rspBo.getModelSceneRange().toString()));
+            rspBo.setModelSceneRangeStr(labelOf(dicMap, "MERCHANT_SCENE_RANGE", rspBo.getModelSceneRange().toString()));
             if (null != rspBo.getModelUserIdentity()) {
-                rspBo.setModelUserIdentityStr(dicMap.get("MERCHANT_MODEL_IDENTITY").get(rspBo.getModelUserIdentity().toString()));
+                rspBo.setModelUserIdentityStr(labelOf(dicMap, "MERCHANT_MODEL_IDENTITY", rspBo.getModelUserIdentity().toString()));
             }
             if (null != rspBo.getModelAllowExceptionFlag()) {
-                rspBo.setModelAllowExceptionFlagStr(dicMap.get("MERCHANT_MODEL_ALLOW_EXCEPTION").get(rspBo.getModelAllowExceptionFlag().toString()));
+                rspBo.setModelAllowExceptionFlagStr(labelOf(dicMap, "MERCHANT_MODEL_ALLOW_EXCEPTION", rspBo.getModelAllowExceptionFlag().toString()));
             }
 
             if (null != rspBo.getModelSettle()) {
-                rspBo.setModelSettleStr(dicMap.get("MERCHANT_MODEL_SETTLE").get(rspBo.getModelSettle().toString()));
+                rspBo.setModelSettleStr(labelOf(dicMap, "MERCHANT_MODEL_SETTLE", rspBo.getModelSettle().toString()));
             }
         }
     }
@@ -267,11 +270,32 @@
 
         Map<String, Map<String, String>> dicMap = new HashMap<>(16);
         for (String pCode : codes) {
-            // Whatever map the service returns is stored under its code as is, so later lookups
-            // depend on that map's contents.
+            // Whatever map the service returns is stored under its code as is; a null map makes
+            // every lookup in it fall back to the raw code.
             Map<String, String> map = fscDictionaryBusiService.queryBypCodeBackMap("FSC", pCode);
             dicMap.put(pCode, map);
         }
         return dicMap;
     }
+
+    /**
+     * Looks up the named dictionary in the loaded dictionaries and returns the label for the code,
+     * falling back to the code itself when no label exists.
+     */
+    private String labelOf(Map<String, Map<String, String>> dicMap, String pCode, String code) {
+        return labelOf(dicMap.get(pCode), code);
+    }
+
+    /**
+     * Returns the dictionary label for the code. When the dictionary is missing or has no entry
+     * for the code, the code itself is returned so the stored value stays visible. A null code
+     * gives a null label.
+     */
+    private String labelOf(Map<String, String> dictionary, String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = dictionary == null ? null : dictionary.get(code);
+        return label != null ? label : code;
+    }
 }
